Channel, on-air, today and search results can only be fetched whole. The requests have no way to ask for a slice. As the catalogue and guide grow, every screen pays for the full list, and search for a common word returns everything at once.

Callers should be able to ask for one page of these four lists and choose how many items a page holds. The existing calls must keep sending exactly the requests they send today. Leaving the page or size out should behave as if it were never given.

The interface declares each GET call with a path template and nothing else. fetchChannels, fetchOnAir, fetchToday and searchProgrammes take an authorization token plus path values and return the whole list the server holds for that apps id. The header comment states this outright: GET calls take their inputs from the path. So there is no way to pass a bound or an offset, and a caller that only needs the first screenful still downloads and parses the full ChannelsResponse, ProgrammesResponse, ItemsResponse or GuideResponse.

The gap is sharpest for search. The query sits in a path segment and the response carries every match. The channel list and the day's items also grow with the catalogue, so it touches them too. fetchFavorites and fetchAllDayProgrammes are already bounded by their inputs: an explicit set of ids, or one channel for one day. I leave those two alone.

The obvious alternative is to add page parameters to the existing methods. That would break every caller: ChannelListActivity, OnAirActivity, EPGActivity and SearchActivity all call these methods with exactly the current arguments. A test also calls fetchAdsConfig and fetchAllDayProgrammes that way. I also do not want to change the requests those callers send. Instead I add a sibling method of the same name next to each of the four list calls, with two trailing parameters. Retrofit handles overloaded interface methods without trouble, because it builds a service method per reflected Method rather than per name. The four existing signatures stay exactly as they are.

The new parameters are @Query("page") Integer page and @Query("per_page") Integer perPage. I use the boxed Integer on purpose. Retrofit skips a query parameter whose value is null, so a caller can ask for a page without fixing its size, or fix the size without a page. With both null, the request is byte for byte what the unpaged method sends. This matches the existing note above postAdsImpression, which already relies on Retrofit dropping null form fields. The query form also keeps the path templates untouched, so the server sees the same resource paths and only gains optional parameters. Whether the backend honours page and per_page on all four endpoints still has to be checked. If it ignores unknown query parameters, which is probably the case, a paged call simply degrades to the full list.

Take fetchChannels with token "t" and appsId "abc". Today it produces GET abc/channels, resolved against the client's base URL. The paged form with page 2 and perPage 50 produces abc/channels?page=2&per_page=50. With page 2 and perPage null it produces abc/channels?page=2. With both null it produces abc/channels again.

For search, query "geo news" with page 3 and perPage null produces search/geo%20news?page=3 under the apps id. The path encoding of the query is unchanged, because the @Path("query") declaration is copied as is. Only the query string is new.

Each new method gets a short Javadoc that says what the two parameters mean and that null omits them. That matters because the interface's comments are its only documentation of request shape. The file-level comment also becomes false as written. It says GET calls take their inputs from the path, but the paged forms also take query parameters. I extend that paragraph with a sentence about the optional page and per_page parameters and the null behaviour, rather than rewording the rest of it.

The only other change is importing retrofit2.http.Query next to the other retrofit2.http imports. No response types change. The paged calls return the same Call<ChannelsResponse>, Call<ProgrammesResponse>, Call<ItemsResponse> and Call<GuideResponse> as their unpaged siblings, so a caller can switch between them without touching its Callback.

On edge cases: page and perPage are plain integers, and the interface does not validate them. A zero or negative value goes to the server as given, which is consistent with how appsId and the other path values are passed through untouched. I do not add a default page size here. Picking one is a decision for the screens, and baking it into the interface would change what the unpaged calls mean. The appsId rule in the existing comment still applies to the new methods, because they share the same {apps_id} segment. A null appsId still makes Retrofit throw IllegalArgumentException. Only the query values are allowed to be null.

I am not adding a paged fetchFavorites or fetchAllDayProgrammes. Favorites are already limited by the ids the caller packs into one segment, and an all-day guide for one channel is naturally bounded. Adding paging there would widen the surface without a need I can point to. fetchAdsConfig and the two POST calls stay as they are for the same reason.

A test should build the service against a mock web server and record the request line for each new method. With non-null values it should assert the exact path and query, for example abc/channels?page=2&per_page=50. With a single null it should assert that only the other parameter appears. With both null it should assert that the request equals the one the existing overload produces, including for searchProgrammes with a query that needs encoding. A compile-level check that the current callers still resolve to the two- and three-argument methods comes for free from the existing sources.

@@ -3,7 +3,9 @@
  * and its relative path is resolved against the base URL of whichever client created the service.
  * Every call except fetchLocation sends a token in the Authorization header, and most put the apps
  * id in the first path segment. GET calls take their inputs from the path, while the two POST
- * calls send form-encoded fields.
+ * calls send form-encoded fields. The list calls also come in paged forms that add optional page
+ * and per_page query parameters; a null value leaves that parameter out of the URL, so passing
+ * null for both sends the same request as the unpaged form.
  */
 package tv.galvivex.pakistantvlist.api;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import tv.galvivex.pakistantvlist.api.model.GeoLocation;
 import tv.galvivex.pakistantvlist.model.response.BaseResponse;
@@ -40,6 +43,16 @@
     @GET("{apps_id}/channels")
     Call<ChannelsResponse> fetchChannels(@Header("Authorization") String token,
                                          @Path("apps_id") String appsId);
+
+    /**
+     * Paged form of fetchChannels. page selects which slice of the channel list to return and
+     * perPage how many channels a slice holds; either may be null to leave it out of the query.
+     */
+    @GET("{apps_id}/channels")
+    Call<ChannelsResponse> fetchChannels(@Header("Authorization") String token,
+                                         @Path("apps_id") String appsId,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
 
     /**
      * All favorite ids must be packed into the single ids string, because the template has only
@@ -83,6 +96,16 @@
     Call<ProgrammesResponse> fetchOnAir(@Header("Authorization") String token,
                                         @Path("apps_id") String appsId);
 
+    /**
+     * Paged form of fetchOnAir. page and perPage are sent as query parameters and are left out
+     * when null.
+     */
+    @GET("{apps_id}/onair")
+    Call<ProgrammesResponse> fetchOnAir(@Header("Authorization") String token,
+                                        @Path("apps_id") String appsId,
+                                        @Query("page") Integer page,
+                                        @Query("per_page") Integer perPage);
+
     @GET("{apps_id}/{ch_id}/programmes_allday")
     Call<EntriesResponse> fetchAllDayProgrammes(@Header("Authorization") String token,
                                                 @Path("apps_id") String appsId,
@@ -92,11 +115,32 @@
     Call<ItemsResponse> fetchToday(@Header("Authorization") String token,
                                    @Path("apps_id") String appsId);
 
+    /**
+     * Paged form of fetchToday. page and perPage are sent as query parameters and are left out
+     * when null.
+     */
+    @GET("{apps_id}/today")
+    Call<ItemsResponse> fetchToday(@Header("Authorization") String token,
+                                   @Path("apps_id") String appsId,
+                                   @Query("page") Integer page,
+                                   @Query("per_page") Integer perPage);
+
     @GET("{apps_id}/search/{query}")
     Call<GuideResponse> searchProgrammes(@Header("Authorization") String token,
                                          @Path("apps_id") String appsId,
                                          @Path("query") String query);
 
+    /**
+     * Paged form of searchProgrammes. The search text still goes in its path segment; page and
+     * perPage are sent as query parameters and are left out when null.
+     */
+    @GET("{apps_id}/search/{query}")
+    Call<GuideResponse> searchProgrammes(@Header("Authorization") String token,
+                                         @Path("apps_id") String appsId,
+                                         @Path("query") String query,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
+
     @GET("{apps_id}/ads-config")
     Call<AdsConfigResponse> fetchAdsConfig(@Header("Authorization") String token,
                                          @Path("apps_id") String appsId);
